Subclasses of the forwarding frame writer always report the wrapped writer's maximum data size. One that wants smaller data frames, say so that other streams get a turn sooner, must override the method and combine the limits itself. Let a subclass state an upper bound at construction. The reported size must never exceed the wrapped writer's own limit, a bound below one must be rejected, and existing subclasses must see no difference.

Today maxDataSize() returns whatever the delegate returns, and its comment says why that number matters: callers size their data frames by it. That makes it the natural control for a wrapper that wants shorter data frames. The only constructor takes just the writer to wrap, so a subclass with such a wish has to override the method, call super and take the smaller of two numbers. That is easy to get wrong: an override that simply returns its own constant could promise more than the real writer allows.

I add a second constructor that takes the writer and a cap, and let maxDataSize() return the smaller of the delegate's value and that cap. I considered a setter, but the class comment says the delegate is fixed at construction, and a cap that is equally fixed keeps the object free of mutable state and of any new threading question. I ask the delegate on every call instead of computing the minimum once in the constructor, because the delegate's limit may change over its lifetime and the present code already picks up such a change.

Suppose the delegate reports 16384. Under the present lines every subclass that does not override the method reports 16384. With a cap of 4096 the new lines report 4096, and with a cap of 65536 they still report 16384, since the cap can only lower the figure. The existing one-argument constructor passes Integer.MAX_VALUE as the cap, and the minimum of any int and that value is the int itself, so existing subclasses get exactly what the delegate says without a special "no cap" marker or a branch.

A cap of zero or less makes no sense: a caller that splits its payload by this number would probably never get any further, or would fail far from the cause. I therefore reject it in the constructor with Guava's checkArgument, which throws an IllegalArgumentException naming the bad value. The null check on the writer stays first and keeps its "delegate" message, so a null writer still gives the same NullPointerException through either constructor. The cap only changes what is reported; it does not split or refuse a frame from a caller that ignores the number. I say so in the constructor's comment, because splitting frames here would go against the class's promise that nothing is buffered or reordered.

Two comments need care. The one on maxDataSize() speaks only of the delegate's limit and has to mention the cap, and the class comment should name this one adjustable value. A test should pin down a cap below the delegate's limit, a cap above it, the uncapped constructor, a delegate whose limit changes between two calls, and the rejection of 0 and -1, with 1 as the smallest accepted cap.

@@ -3,7 +3,8 @@
  * overrides only the frames it needs to intercept or alter and inherits plain pass-through for the
  * rest. The delegate is fixed at construction and must be non-null; otherwise Guava's checkNotNull
  * throws a NullPointerException with the message "delegate". Nothing here buffers or reorders
- * calls, so ordering, threading and error behaviour are those of the delegate.
+ * calls, so ordering, threading and error behaviour are those of the delegate. The one value that
+ * may differ is the reported maximum data size, which a subclass can cap at construction.
  */
 package app.transport.http2;
 
@@ -23,8 +24,25 @@
      */
     private final FrameWriter delegate;
 
+    /**
+     * Upper bound on the value reported by maxDataSize(); Integer.MAX_VALUE leaves the delegate's
+     * limit as it is.
+     */
+    private final int maxDataSizeCap;
+
     public ForwardingFrameWriter(FrameWriter frameWriter) {
+        this(frameWriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forwards to the given writer but reports at most maxDataSizeCap from maxDataSize(). The cap
+     * must be positive. It only affects the reported size: data frames that exceed it are neither
+     * split nor rejected here.
+     */
+    public ForwardingFrameWriter(FrameWriter frameWriter, int maxDataSizeCap) {
         this.delegate = Preconditions.checkNotNull(frameWriter, "delegate");
+        Preconditions.checkArgument(maxDataSizeCap > 0, "maxDataSizeCap must be positive: %s", maxDataSizeCap);
+        this.maxDataSizeCap = maxDataSizeCap;
     }
 
     @Override
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Unlike the other methods, this does not throw IOException; it reports the delegate's limit
-     * so that callers size data frames for the real writer.
+     * Unlike the other methods, this does not throw IOException; it reports the delegate's limit,
+     * lowered to the cap given at construction if that is smaller, so that callers size data
+     * frames for the real writer. The delegate is asked each time, as its limit may change.
      */
     @Override
     public int maxDataSize() {
-        return this.delegate.maxDataSize();
+        return Math.min(this.delegate.maxDataSize(), this.maxDataSizeCap);
     }
 
     @Override
